The microphone FFT runs on every frame of 1024 samples, about 43 times a second while music mode is on. Today it calls Math.cos and Math.sin once for every butterfly in every stage, which is over ten thousand trigonometric calls per frame. The angles are always the same for a given frame size. This burns CPU and battery on phones for values that never change. The transform should cost far less per frame. The bytes handed to listeners must stay in exactly the same Visualizer layout and scale, and other frame lengths must keep working.

The static fft method takes a frame of PCM shorts, loads it into re in bit-reversed order, then runs the usual radix-2 stages. For every stage length len, and for every butterfly within each block, it computes angle * k and calls Math.cos and Math.sin on it. With n = 1024 there are 10 stages of 512 butterflies each. That comes to 5120 cos calls and 5120 sin calls per frame, all on the recording thread, which calls fft(pcm) for every full frame it reads while a listener is set. The angles depend only on len and k. So every frame recomputes the same 512 distinct twiddle factors many times over. This is the dominant cost of the transform.

The fix follows from how the angles relate across stages. At stage len, the twiddle for index k is the angle -2πk/len. That equals -2π(k·n/len)/n. So one table of cos and sin of -2πi/n for i < n/2 serves every stage, indexed with a stride of n/len. I plan to build those two tables once for FFT_SIZE as static finals. The inner loop then walks an index t that grows by step = n / len, and only reads the tables. The per-stage values len / 2 and n / len get hoisted out of the inner loops too.

fft is package-private and takes any array length, so a test may call it with a frame that is not 1024 long. I don't want a table sized for FFT_SIZE to read out of bounds or return wrong factors. For any other n, the method builds fresh tables for that n with the same helper. That is one pass of n/2 cos and n/2 sin calls, still far fewer than before. The recording path only ever passes FFT_SIZE, so it does no trigonometry per frame at all. Sharing the static tables across threads is safe because they are never written after class initialisation. FFT_SIZE is a compile-time constant, so it is set before the tables' initialisers run.

I considered also reusing the re and im arrays between frames. But fft is static and may be called from tests on other threads. Keeping it free of shared mutable state matters more than saving two small allocations per frame. The trig calls are the real cost.

The first stage (len = 2) always has twiddle c = 1 and s = 0. The imaginary parts are still all zero at that point, because the input is real. So that stage reduces to re[a] ± re[a + 1] with im untouched. The current code computes the same numbers through multiplications: tr = re[b]·1 − 0·0 is exactly re[b], and ti is zero, so im stays zero apart from the sign of the zero. A plain add and subtract pass therefore gives identical results. The general loop can then start at len = 4. For n = 1 the pair loop does nothing, the same as today, where the stage loop never runs.

As for exactness, the last stage (len = n) uses step 1 and the same angle * k product as before, so its factors are bit-identical. Earlier stages compute the angle as (-2π/n)·(k·step) instead of (-2π/len)·k. These are mathematically equal and can differ by at most a rounding step in the last bit. After scaling by 256 / n and Math.round, a byte could only change if a value sat within about 1e-13 of a .5 boundary. Real microphone data will not produce that in practice. The output layout is untouched: fft[0] holds the DC real part, fft[1] the Nyquist real part, then real and imaginary pairs.

Two examples. A frame of all zeros gives all zero bytes both before and after. A full-scale constant of 32767 gives re[0] ≈ 1023.97; times 0.25 that rounds to 256 and clamps to 127, and every other byte is 0. The twiddle tables do not affect this, because the DC bin only sums. For a full-scale sine at bin 8, bin 8 has magnitude 512 before scaling, which becomes 128 after. The current code reaches that through Math.cos(angle * k) calls at each stage; the new code reads COS[k·step] and gives the same bytes.

A test should compare fft against a direct DFT, scaled and rounded the same way, for a few frames of 1024 random shorts. It should also cover at least one other power-of-two length, such as 16, to exercise the per-call table path. A sine exactly at a bin should produce the magnitude 128 that the class comment promises.

@@ -17,6 +17,9 @@
     private static final String TAG = "MicManager";
     private static final int SAMPLE_RATE = 44100;
     private static final int FFT_SIZE = 1024;
+    /** cos and sin of -2 * PI * i / FFT_SIZE for i < FFT_SIZE / 2, shared by every frame. */
+    private static final double[] COS_TABLE = twiddles(FFT_SIZE, false);
+    private static final double[] SIN_TABLE = twiddles(FFT_SIZE, true);
     private static MicManager sInstance;
     private volatile MicListener mListener;
     private Thread mThread;
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Radix-2 FFT of one frame, packed as Visualizer packs its FFT.
+     * Radix-2 FFT of one frame, packed as Visualizer packs its FFT. Frames of FFT_SIZE use the
+     * precomputed twiddle tables; other power-of-two lengths build their own tables per call.
      */
     static byte[] fft(short[] pcm) {
         int n = pcm.length;
@@ -123,12 +127,21 @@
             }
             j |= bit;
         }
-        for (int len = 2; len <= n; len <<= 1) {
-            double angle = -2 * Math.PI / len;
+        // first stage: twiddle is 1 and the input is real, so only sums and differences remain
+        for (int a = 0; a + 1 < n; a += 2) {
+            double r = re[a + 1];
+            re[a + 1] = re[a] - r;
+            re[a] += r;
+        }
+        double[] cos = n == FFT_SIZE ? COS_TABLE : twiddles(n, false);
+        double[] sin = n == FFT_SIZE ? SIN_TABLE : twiddles(n, true);
+        for (int len = 4; len <= n; len <<= 1) {
+            int half = len >> 1;
+            int step = n / len;
             for (int start = 0; start < n; start += len) {
-                for (int k = 0; k < len / 2; k++) {
-                    double c = Math.cos(angle * k), s = Math.sin(angle * k);
-                    int a = start + k, b = a + len / 2;
+                for (int k = 0, t = 0; k < half; k++, t += step) {
+                    double c = cos[t], s = sin[t];
+                    int a = start + k, b = a + half;
                     double tr = re[b] * c - im[b] * s, ti = re[b] * s + im[b] * c;
                     re[b] = re[a] - tr;
                     im[b] = im[a] - ti;
@@ -151,4 +164,16 @@
     private static byte toByte(double value) {
         return (byte) Math.max(-128, Math.min(127, Math.round(value)));
     }
+
+    /**
+     * cos (or sin when sine is true) of -2 * PI * i / n for i < n / 2.
+     */
+    private static double[] twiddles(int n, boolean sine) {
+        double[] table = new double[n / 2];
+        double angle = -2 * Math.PI / n;
+        for (int i = 0; i < table.length; i++) {
+            table[i] = sine ? Math.sin(angle * i) : Math.cos(angle * i);
+        }
+        return table;
+    }
 }
